The save action for dashboards is harder to read than it needs to be. The two required parameters each get their own copy of the missing-value check. Each also gets its own three-way conversion from a JSON object, a JSON string or a ready object, with its own identical error handling. The session entry's folder and attribute names are spelled out as bare strings in several places. The logic should read as one short sequence: check, convert, authorise, save, update. Every error code, message text, ordering and session-state behaviour must stay exactly as it is today.

Today `_doAction` reads `jrd_dsbdef` and `jrd_savedef` one after the other. For each one it returns an `ActionResultImpl` wrapping `new WRException(524293, ...)` if the value is null. Then it runs two nearly identical try blocks. Each checks `instanceof JSONObject`, then `instanceof String`, and otherwise casts. Each catches `JSONException` and returns `new WRException(196610, je)`. The only real differences between the pairs are the parameter name, the target type, and the fact that `Dashboard.parse` needs the string wrapped in a `JSONObject` while `SaveAsDef.parse` takes the string directly. Everything else is repetition, and it pushes the part that actually matters, the permission check and the save, far down the method.

The session entry handling repeats too. The literal `"dsbObject"` appears four times: once when the old value is read, once when it is cleared, once when it is restored after a failed save, and once when the saved dashboard is stored. The folder literal `"dashboard"` appears once as a prefix and once on its own. If one of these strings drifts, the clear-and-restore pattern breaks quietly. The restore would write to a different attribute than the one cleared, and the open dashboard would be lost on failure.

I plan to pull the conversions into two small private static helpers, `toDashboard` and `toSaveAsDef`. Each takes the raw parameter object and declares `throws JSONException`. That lets one try block call both in sequence and keep a single catch with the existing 196610. The missing-parameter result becomes a helper, `missingParameter`, that builds the same `WRException(524293, name + "is null.")`. The two session names become private constants, `DSB_ROOT` and `DSB_ATTR`. The folder path is then `DSB_ROOT + "/" + dsbid`, which produces the same `"dashboard/<id>"` string as before.

I considered one generic helper that takes a parser as an argument instead of two typed ones. The two parse paths differ in the string case, so a generic version would need a lambda or an interface just to hide that difference. That is more machinery than two eight-line methods, and the code around it shows no such pattern. Two typed helpers keep the casts explicit and read like the original branches.

I also considered folding the null check into the conversion helpers. I reject it because the order matters. Today both nulls are checked before any parsing happens. With `jrd_dsbdef` valid but malformed and `jrd_savedef` absent, the caller gets the 524293 "jrd_savedefis null." result, not a 196610 parse error. Folding the check in would reverse that precedence. So the two null checks stay up front, each now a one-line return through the helper.

The message text deserves care. The current strings are `"jrd_dsbdefis null."` and `"jrd_savedefis null."`, with no space between the name and "is". That looks like a typo, but this is a refactor, and a client or log filter may probably match on the text. So the helper concatenates `name + "is null."` and produces exactly the same two strings. Passing `"jrd_dsbdef"` gives "jrd_dsbdefis null.", and passing `"jrd_savedef"` gives "jrd_savedefis null.".

Merging the two try blocks into one keeps the same observable order. Under the current lines, a malformed dashboard string returns 196610 before the save definition is even looked at. Under the new lines, `toDashboard(obj1)` throws first inside the shared try, so `toSaveAsDef(obj2)` never runs and the same 196610 result comes back. If the dashboard parses and the save definition is malformed, the second call throws and the same catch answers. A value of the wrong type, for example an Integer for `jrd_dsbdef`, still fails the cast with a ClassCastException that nothing here catches, exactly as today. I keep the `Dashboard dash = null;` and `SaveAsDef saveDef = null;` declarations before the try so both stay in scope for the rest of the method.

Nothing else in the method changes shape. The permission check still runs before `dsbFile` is touched, so a 262150 refusal leaves the session entry alone, and its comment stays accurate. The bare `proc.getFile(...)` call after a successful save keeps running. It now uses `DSB_ROOT` in place of the literal. I do not drop it, because the lookup may probably have a side effect on the in-memory folder tree, and removing it is not part of simplifying this method. The comments about clearing and restoring the entry remain true, because the same attribute is cleared, restored and replaced. It is now named once.

For the constants I use private visibility. Nothing outside should depend on them, and the `"dashboard/<jrd_dsbid>"` layout and the `"dsbObject"` attribute name are shared with the create and open actions. Changing their values would break those, so only their spelling in this file moves into one place, and the values stay identical. The file header comment still describes the entry as "dashboard/<jrd_dsbid>" with "dsbObject", and that remains correct.

Take a concrete input. Suppose `jrd_dsbdef` is a valid JSON string, `jrd_savedef` is a `SaveAsDef` instance, `jrd_dsbid` is "d7", and the user has write permission. Both now and after the change, the entry "dashboard/d7" has its "dsbObject" attribute cleared. Then `ResourceKit.saveAsDashboard` is called with the temp folder's path and "d7". On success the attribute holds the parsed dashboard with id "d7", and the result carries the PID and module name. If the save throws a WRException, the old object goes back under the same attribute and that exception is returned. Another input: `jrd_dsbdef` is null. Both versions return 524293 with "jrd_dsbdefis null." before reading anything else.

A test should pin down the behaviour that is easy to break here. It should check the exact message text and code for each missing parameter. It should check that a missing save definition wins over a malformed dashboard. It should check that 196610 comes back for malformed JSON in either position, and that the session attribute is restored to its previous object when the save fails. Each of these would pass against the current lines, so passing after the change would show the reshaped method behaves the same.

@@ -27,40 +27,29 @@
  */
 public class SaveDashboardAction extends AbstractAction {
 
+  /** Session folder holding one entry per open dashboard. */
+  private static final String DSB_ROOT = "dashboard";
+
+  /** Attribute of a dashboard entry that holds the open dashboard object. */
+  private static final String DSB_ATTR = "dsbObject";
+
   protected ActionResultImpl _doAction(ActionParameter actionParam) {
     ActionResultImpl result = null;
 
     // Get parameters
     Object obj1 = actionParam.getParameter("jrd_dsbdef");
     if (obj1 == null) {
-      return new ActionResultImpl(new WRException(524293, "jrd_dsbdefis null."));
+      return missingParameter("jrd_dsbdef");
     }
     Object obj2 = actionParam.getParameter("jrd_savedef");
     if (obj2 == null) {
-      return new ActionResultImpl(new WRException(524293, "jrd_savedefis null."));
+      return missingParameter("jrd_savedef");
     }
     Dashboard dash = null;
-    try {
-      if (obj1 instanceof JSONObject) {
-        dash = Dashboard.parse((JSONObject) obj1);
-      } else if (obj1 instanceof String) {
-        dash = Dashboard.parse(new JSONObject((String) obj1));
-      } else {
-        dash = (Dashboard) obj1;
-      }
-    } catch (JSONException je) {
-      return new ActionResultImpl(new WRException(196610, je));
-    }
-
     SaveAsDef saveDef = null;
     try {
-      if (obj2 instanceof JSONObject) {
-        saveDef = SaveAsDef.parse((JSONObject) obj2);
-      } else if (obj2 instanceof String) {
-        saveDef = SaveAsDef.parse((String) obj2);
-      } else {
-        saveDef = (SaveAsDef) obj2;
-      }
+      dash = toDashboard(obj1);
+      saveDef = toSaveAsDef(obj2);
     } catch (JSONException je) {
       return new ActionResultImpl(new WRException(196610, je));
     }
@@ -74,33 +63,66 @@
     }
 
     String dsbid = (String) actionParam.getParameter("jrd_dsbid");
-    String dsbFolder = "dashboard/" + dsbid;
+    String dsbFolder = DSB_ROOT + "/" + dsbid;
     VFile dsbFile = proc.getFile(dsbFolder);
     // Remove dsb object from memfile
-    Object oldDsb = dsbFile.getAttribute("dsbObject");
+    Object oldDsb = dsbFile.getAttribute(DSB_ATTR);
     // While the save runs, the entry holds no dashboard; the catch below puts the previous object
     // back so a failed save does not lose it.
-    dsbFile.setAttribute("dsbObject", null);
+    dsbFile.setAttribute(DSB_ATTR, null);
     HostDir temp_dir = (HostDir) dsbFile.getFile("temp");
 
     try {
       ResourceKit.saveAsDashboard(username, saveDef, dash, temp_dir.getRealFile().getAbsolutePath(), dsbid);
     } catch (WRException wr) {
       Logger.logE(wr);
-      dsbFile.setAttribute("dsbObject", oldDsb);
+      dsbFile.setAttribute(DSB_ATTR, oldDsb);
       return new ActionResultImpl(wr);
     }
 
     // success, update memfiles
-    proc.getFile("dashboard");
+    proc.getFile(DSB_ROOT);
     // Setting the session id before storing keeps the object's id equal to its folder name, as the
     // create and open actions do.
     dash.setId(dsbid);
 
-    dsbFile.setAttribute("dsbObject", dash);
+    dsbFile.setAttribute(DSB_ATTR, dash);
 
     // The success result carries the process id and module name rather than the dashboard id.
     result = new ActionResultImpl(E.getPID().toString(), E.getModuleName());
     return result;
   }// end _doAction
+
+  /*
+   * Builds the error result for a required parameter that is missing.
+   */
+  private static ActionResultImpl missingParameter(String name) {
+    return new ActionResultImpl(new WRException(524293, name + "is null."));
+  }
+
+  /*
+   * Accepts the dashboard as a JSON object, a JSON string or a ready Dashboard.
+   */
+  private static Dashboard toDashboard(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return Dashboard.parse((JSONObject) value);
+    }
+    if (value instanceof String) {
+      return Dashboard.parse(new JSONObject((String) value));
+    }
+    return (Dashboard) value;
+  }
+
+  /*
+   * Accepts the save definition as a JSON object, a JSON string or a ready SaveAsDef.
+   */
+  private static SaveAsDef toSaveAsDef(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return SaveAsDef.parse((JSONObject) value);
+    }
+    if (value instanceof String) {
+      return SaveAsDef.parse((String) value);
+    }
+    return (SaveAsDef) value;
+  }
 }
